A unit tile treats an empty or whitespace-only local path or URL as a real image source. A blank local path hides a perfectly good remote URL, and an item that is not yet uploaded and has only blank values gets the upload overlay instead of the empty-slot picture. A local file that has since been deleted also leaves the tile on the placeholder, even when the item has a remote URL. Blank values should count as missing for both the overlay and the cover, and an unloadable local image should give way to the remote one.

The cover source is chosen purely by null checks. If item.selfLocalPath is not null it becomes url, and only when it is null does item.selfUrl get a chance. The overlay branch uses the same test: when the status is not SubmitStatus.SUCCESS, the layer and progress views are hidden only if both fields are null. Neither place asks whether the string could name an image at all, and the Glide request for url has a placeholder but nothing to try if the load fails.

There are two causes here, and they need different treatment. A blank string can be recognised before any loading starts, so it belongs in the choice of source. A path that looks fine but points at a file that no longer exists can only be recognised by trying to read it, so it belongs in the request. Both come down to the same question, which is whether the item has a usable picture, and that is why I handle them together.

For blank values, I read both fields once at the top of bindCoverImage, as localPath and remoteUrl, and turn a blank string into null there. The overlay condition and the cover choice then work from the same two values. Patching each condition with its own blank check would also work, but the two conditions could later drift apart, and a tile could show an overlay on top of the empty-slot picture.

Take an item that is not uploaded, with selfLocalPath equal to "" and selfUrl equal to "photos/a.jpg". Today url becomes "", Glide most likely cannot load it, and the placeholder stays. With the new values localPath is null and remoteUrl is "photos/a.jpg", so url is "photos/a.jpg" and the remote picture is requested. The overlay still shows, because there is a source and the status is not SUCCESS. If selfUrl is "" as well, the present condition still falls through to the visible overlay. Under the new one both values are null, so the overlay and progress are hidden and the add drawable marks an empty slot.

For the missing file, I considered checking File(path).exists() before choosing. That would do disk work while binding a row, and it would wrongly reject a content URI if selfLocalPath ever holds one, which is something that would have to be checked. It would also accept a file that exists but is corrupt. Glide already discovers all of these failures when it loads, and its error method accepts another request to start at that point. I therefore attach a request for remoteUrl there, which keeps the local file first and touches the network only when the local load fails.

The fallback is attached only when localPath and remoteUrl are both non-null. If there is only a remote URL, it is already the main request, and retrying the same address after a failure would gain nothing. If there is only a local path and it cannot be loaded, the tile stays on the placeholder as it does now. For example, with selfLocalPath "/cache/a.jpg" deleted and selfUrl "photos/a.jpg", the present request ends on the placeholder, while the new one goes on to load "photos/a.jpg".

The fallback request needs its own placeholder. It is a separate request with its own options, so without one the tile could go empty between the local failure and the arrival of the remote picture. Setting DrawableIds.shop_image_placeholder on both keeps the tile steady. Recycled rows should need nothing extra, because into on the same ImageView replaces whatever request was there, and the fallback is part of that request.

Items with a loadable local file, or with only a non-blank URL, resolve to the same url as before. The constructor does not change, so StartCollectActivity can keep building the adapter from data.unitInfoList. The comment on precedence has to mention the fallback, and so does the description at the top of the file, which should also say that blank values count as missing.

A test should bind items with a status other than SUCCESS and pin the overlay visibility for null, "" and "  " in both fields, and check that a blank path beside a valid URL requests the URL. It should also bind a path to a nonexistent file together with a loadable URL and expect the remote picture, then bind the same path with no URL and expect the placeholder.

@@ -2,7 +2,9 @@
  * Shows each UnitInfoData as a named image tile whose cover and upload state come from its
  * selfItem. bindCoverImage first sets the overlay and progress visibility from the submit status
  * and whether any image source exists. It then loads the cover with Glide from the local path when
- * one is present, else from the remote URL. With neither, it shows the add-video drawable.
+ * one is present, else from the remote URL. If the local image fails to load, the remote URL is
+ * tried instead. A blank path or URL counts as missing. With neither, it shows the add-video
+ * drawable.
  */
 package com.rendazo.sscm.shop.ui.collect.adapter
 
@@ -30,6 +32,11 @@
         holder: BaseViewHolder,
         item: Item
     ) {
+        // A blank path or URL names no image, so it counts as missing for both the overlay and the
+        // cover.
+        val localPath = item.selfLocalPath?.takeIf { it.isNotBlank() }
+        val remoteUrl = item.selfUrl?.takeIf { it.isNotBlank() }
+
         val progressView = holder.getView<ProgressView>(ViewIds.progress_bar)
         val layerView = holder.getView<View>(ViewIds.layer_iv)
         // Uploaded items hide the overlay and progress; items with neither URL nor local path hide
@@ -37,7 +44,7 @@
         if (item.selfSubmitStatus == SubmitStatus.SUCCESS) {
             layerView.visibility = View.GONE
             progressView.visibility = View.GONE
-        } else if (item.selfUrl == null && item.selfLocalPath == null) {
+        } else if (remoteUrl == null && localPath == null) {
             layerView.visibility = View.GONE
             progressView.visibility = View.GONE
         } else {
@@ -47,22 +54,28 @@
         }
 
         // The local path takes precedence over the remote URL, so an item with both loads the
-        // local file.
-        var url: String? = null
-        if (null != item.selfLocalPath) {
-            url = item.selfLocalPath
-        } else if (null != item.selfUrl) {
-            url = item.selfUrl
-        }
+        // local file first and keeps the remote URL as a fallback.
+        val url = localPath ?: remoteUrl
 
         val coverView = holder.getView<ImageView>(ViewIds.cover_iv)
         if (url != null) {
             // CENTER_CROP fills the tile with the loaded picture, and the placeholder shows until
             // the load completes.
             coverView.scaleType = ImageView.ScaleType.CENTER_CROP
-            Glide.with(context).load(url)
+            val request = Glide.with(context).load(url)
                 .placeholder(DrawableIds.shop_image_placeholder)
-                .into(coverView)
+            if (localPath != null && remoteUrl != null) {
+                // The local file may have been deleted or be unreadable. The fallback has its own
+                // placeholder so that the tile does not go empty while the remote picture loads.
+                request
+                    .error(
+                        Glide.with(context).load(remoteUrl)
+                            .placeholder(DrawableIds.shop_image_placeholder)
+                    )
+                    .into(coverView)
+            } else {
+                request.into(coverView)
+            }
         } else {
             // With no source, the add drawable is centred and only ever scaled down, never up, to
             // mark an empty slot.
